When an Alipay payment ends without success and the SDK sends no memo, the user always reads 支付失败, whatever really happened. A cancelled payment, a lost network and a payment still being processed all look the same. The last is the worst, since it invites the user to pay twice. The text should fit the reported outcome. A memo from the SDK should still be shown as it is.

After payV2 returns, the worker thread wraps the result map in a PayResult and asks isSuccess. If that is false, it delivers the memo, or 支付失败 when the memo is empty. The map also carries resultStatus, which says why the payment did not succeed, but nothing in the failure branch looks at it. Every outcome without a memo therefore collapses into one sentence that claims a failure. For 8000 and 6004 that claim is wrong: in Alipay's documented codes these mean the payment is in progress or its result is unknown, so the money may already have been taken.

I want the fallback text to depend on the status, and only the fallback. A non-empty memo is the SDK's own wording and keeps winning, so nobody who sees a memo today sees anything different. I read resultStatus straight from the map that payV2 returns, because the map is already at hand. PayResult may well offer the status too, but I would have to check that, and this needs nothing new from it. The alternative of passing a code to the listener would touch every screen that implements AlipayListener, and several payment screens and dialogs do. A better string reaches them through the error text they already receive.

Take a map with resultStatus 8000 and an empty memo, assuming isSuccess is false for it, as it should be. Today the error text is 支付失败; afterwards it is 支付结果确认中，请勿重复支付. With 6001 and an empty memo, today's 支付失败 becomes 支付已取消. 6002 gets a text about the network and 5000 one about a repeated request. Any other code keeps 支付失败, and so does a missing status.

The null cases need care. A switch on a null string throws, and the failure branch sits outside the try, so an exception there would escape the worker thread. That is why the status is read inside the try with a check for a null map, and why the helper returns the general text for a null status before it reaches the switch. The catch path stays as it is: if payV2 throws there is no status to read, and 支付失败 is still delivered. The isSuccess decision is untouched as well, so no status starts or stops counting as paid because of this.

A test should pin down that 8000 and 6004 with an empty memo never yield 支付失败, that 5000, 6001 and 6002 each yield their own text, and that an unknown or absent status yields the general one. It should also check that a non-empty memo comes through unchanged for one of the known codes, say 6001. One thing still has to be checked in the callers: they probably just display the string, but if any of them compares it with 支付失败, it would behave differently for these five codes.

@@ -36,10 +36,12 @@
         }
         Thread payThread = new Thread(() -> {
             PayResult payResult;
+            String status;
             try {
                 PayTask task = new PayTask(mActivity);
                 Map<String, String> result = task.payV2(orderInfo, true);
                 payResult = new PayResult(result);
+                status = result == null ? null : result.get("resultStatus");
             } catch (Throwable t) {
                 LogUtils.e("Alipay", "payV2 failed: " + t);
                 deliver(null, "支付失败");
@@ -49,13 +51,36 @@
             if (payResult.isSuccess()) {
                 deliver(payResult, null);
             } else {
-                deliver(null, TextUtils.isEmpty(payResult.getMemo()) ? "支付失败" : payResult.getMemo());
+                deliver(null, TextUtils.isEmpty(payResult.getMemo()) ? textForStatus(status) : payResult.getMemo());
             }
         }, "alipay");
         // The SDK may wait for the Alipay app or its web page; that wait must not keep the
         // process alive.
         payThread.setDaemon(true);
         payThread.start();
+    }
+
+    /**
+     * The text for a payment that did not succeed and came back without a memo. 8000 and 6004 mean
+     * that the outcome is not known yet; they must not read as a failure, or the user may pay twice.
+     */
+    private static String textForStatus(String status) {
+        if (status == null) {
+            return "支付失败";
+        }
+        switch (status) {
+            case "8000":
+            case "6004":
+                return "支付结果确认中，请勿重复支付";
+            case "5000":
+                return "重复请求，请稍后再试";
+            case "6001":
+                return "支付已取消";
+            case "6002":
+                return "网络连接出错，请检查网络";
+            default:
+                return "支付失败";
+        }
     }
 
     private void deliver(PayResult success, String error) {
